A session pool does not cope well with its session count changing while it runs. When updated group settings lower the count, the extra sessions stay connected and keep being handed out, although the connected count ignores them, and a later increase then creates duplicate indexes. Sessions added by an increase also lack the node name, the backup enable flag and any event handler already registered on the running pool. After a reduction, the surplus sessions should leave rotation immediately and be stopped. Added sessions should be set up like the first ones, so capacity and events match the configuration.

I start from what the pool does when its group data changes. updateLuGroupInfoEx ends by walking listWCASession and passing the new group data to every session it finds, with no regard to how many sessions the group now asks for. The list therefore only ever grows, until stopAdapter clears it. A lower session count changes a number but nothing about the sessions that exist.

The disagreement shows up in getConnectedSessNum. It sums only the first nSessNum entries, while getWCASessionInSessionPool takes its remainder from the full list size. Take a pool of five sessions whose group drops to three. Once nSessNum is 3, the connected count covers positions 0 to 2, yet the getter still rotates over all five, so positions 3 and 4 carry traffic that the count never includes.

Going back up makes it worse. increaseSessionPool numbers its sessions from the old count to the new one, so an increase from 3 to 5 creates sessions 3 and 4. In the pool above, sessions 3 and 4 never left, so the list ends at seven entries with those two indexes present twice. When the surplus goes at the moment of the reduction, the list holds three entries, the same call appends two, and it ends at five with distinct indexes.

The second gap is in how added sessions are built. The loop in initAndStartWcaSessionInSessionPool calls setNodeName and setBackupEnableFlag on each session before initWCASession. The loop in increaseSessionPool is nearly the same but leaves both out. If a group update happens to follow the increase, updateSessionInfoEx may well fill them in, but that has to be checked in the session class, and the pool should not depend on call order for it. One private method that builds a session for a given index, used by both loops, removes the chance of them drifting apart again.

Event handlers have a similar hole. registerEventHandler forwards the handler to the sessions in the list at that moment and remembers nothing, so a session appended afterwards never hears of it. I want the pool to keep the handlers in registration order and replay them to each session as it joins. Replaying every call, rather than only the latest one, gives a new session the same sequence the older ones received, whether a session replaces its handler or collects several.

I limit that memory to a started pool. Today, registering on a pool with an empty list has no effect, and the caller probably registers once the pool is up. If early registrations were remembered as well, such a caller could find a session told twice about one handler. So the handler is kept only while isStarted is true, and stopAdapter forgets them all when it lowers the flag. A restarted pool then begins with no handlers, exactly as it does now.

For the reduction itself, I considered leaving the surplus in the list and having the getter look only at the first nSessNum entries. That would be a smaller change, but the extra sessions would stay running with nothing using them, and the later increase would still create the duplicates. Another option is a separate public method for shrinking, in the style of increaseSessionPool, but nothing would call it until the adapter code changed too. updateLuGroupInfoEx already receives the count through getSessionCnt, so the right moment to act is there.

The order inside that method matters. The surplus is cut off the tail under the list lock first, so from then on the getter cannot return those sessions. The remaining sessions then receive the group data, and only after that are the removed ones stopped. A stop that takes a while therefore does not delay the settings of the sessions that stay, and it happens without holding the lock the getter needs. Removed sessions do not receive the new group data, since applying it just before a stop serves no purpose.

One consequence deserves a plain statement: a caller may already hold a surplus session when it is stopped. The pool calls the same stopAdapter on it as it does when the whole pool shuts down, so the treatment is no harsher than an existing one. Whether that call waits for a transaction in progress still has to be checked in the session class. I prefer not to invent a grace period here.

Because the list can now shrink while other threads read it, the unlocked loops need attention. getConnectedSessNum tests the size and then calls get, and a removal between the two would make get throw. It and the update loop can walk a copy taken under the lock. The sums do not change: with nSessNum 4 and two sessions in the list, both the present loop and the new bound count two.

stopAdapter needs slightly different care. Its loop re-reads the size on each turn, so a session appended while others are being stopped is still reached. A copy would lose that session and then clear it from the list unstopped. I keep the turn-by-turn walk and put the bound test and the get under one lock. Since removals only happen at the tail, positions never shift and the loop cannot skip a session that stays. The log messages and their order are unaffected.

Registration and growth can also meet. If the handler were stored and the list copied in two separate steps, a session joining in between could get the handler twice or miss it. Doing both under the list lock, and replaying handlers under that same lock just before the session is appended, means a joining session is either in the copy or receives the handler on entry, never both. The replay comes after initWCASession, which matches what the first sessions see when a handler arrives after start.

The getter needs no new logic. Its remainder already covers a shorter list: a cursor of 4 over five sessions, reduced to three, becomes 1. Only its comment should mention shrinking as another reason for the remainder. At the edges, an equal or higher count removes nothing, a count of zero or below empties the list so the getter returns null, and a pool not yet started has an empty list and behaves as before.

A test should pin down the sequence of five, three, then five again: after the reduction the list has three entries, the two removed sessions have been stopped once each, and the getter never returns them; after the increase there are five entries with no repeated index. It should check that an added session carries the node name and the backup enable flag, and that two handlers registered on the running pool reach it in order. Finally, it should check that after stopAdapter and a new start the first sessions receive no old handler, and that an update with an unchanged count stops nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of WCASession objects for one node and group code and hands them out in round-robin
  * order. Settings arrive through the constructor, setSessionPoolInfo and updateLuGroupInfoEx, and
- * the last of these also pushes group settings into every session already in the list.
- * initAndStartWcaSessionInSessionPool builds nSessNum sessions from the current settings, and
- * increaseSessionPool appends more. Callers take a session with getWCASessionInSessionPool, which
- * skips sessions that report they are unavailable, and stopAdapter stops and discards them all. A
- * pool flagged as backup takes its host and port from the backup fields of the group data.
+ * the last of these also pushes group settings into the sessions already in the list, after taking
+ * out those beyond the new session count, which it then stops. initAndStartWcaSessionInSessionPool
+ * builds nSessNum sessions from the current settings, and increaseSessionPool appends more, built
+ * the same way and given the event handlers registered since the pool started. Callers take a
+ * session with getWCASessionInSessionPool, which skips sessions that report they are unavailable,
+ * and stopAdapter stops and discards them all. A pool flagged as backup takes its host and port
+ * from the backup fields of the group data.
  */
 package com.vallano.eai.adapter.wca;
 
@@ -31,10 +33,17 @@
 	private int 			nLocalSessionIdx = 0;
 	
 	/**
-	 * Holds WCASession objects; additions and clear lock this list, and the session getter also
-	 * locks it while it scans.
+	 * Holds WCASession objects; every addition and removal locks this list, and the session getter
+	 * also locks it while it scans. The list can shrink while the pool runs, so the size and an
+	 * entry must be read under one lock, or from a copy.
 	 */
 	public LinkedList		listWCASession = null;
+
+	/**
+	 * Event handlers registered since the pool was started, in registration order, kept so that
+	 * sessions added later receive them too. Guarded by the lock on listWCASession.
+	 */
+	private LinkedList		listEventHandler = new LinkedList();
 	
 	// Backup Mode 여부
 	private String      sAutoBackupCvsYN = null;
@@ -167,13 +176,65 @@
 		adapter_logger.warn("WCASessionPool:updateLuGroupInfoEx> " + sLogStr + "  백업 세션 사용 가능 여부 플래그 설정, Value = " + sessgroup.getBackupEnableFlag());
 		setBackupEnableFlag(sessgroup.getBackupEnableFlag());
 
-		// Sessions that already exist receive the same group data, so a change applies to them too
-		// and not only to sessions built later.
-		for (int i=0;i<listWCASession.size();i++) {
-			wcaSession = (WCASession)listWCASession.get(i);
+		// Sessions beyond the new count leave the list first, so the getter stops handing them out
+		// at once. They are stopped last, so a slow stop does not hold up the settings of the
+		// sessions that stay.
+		LinkedList listSurplus = removeSurplusSessions(sessgroup.getSessionCnt());
+
+		// Sessions that stay receive the same group data, so a change applies to them too and not
+		// only to sessions built later.
+		LinkedList listSession = copySessionList();
+		for (int i=0;i<listSession.size();i++) {
+			wcaSession = (WCASession)listSession.get(i);
 			if (wcaSession != null) {
 				wcaSession.updateSessionInfoEx(sessgroup);
 			}
+		}
+
+		stopSurplusSessions(listSurplus);
+	}
+
+	/**
+	 * Takes the sessions from position nKeepNum onwards out of the list and returns them in list
+	 * order, not yet stopped. The result is empty when the list holds no more than nKeepNum
+	 * sessions. Removal is from the tail only, so the positions of the others do not shift.
+	 */
+	private LinkedList removeSurplusSessions(int nKeepNum) {
+		LinkedList listSurplus = new LinkedList();
+
+		synchronized(listWCASession) {
+			// The second test matters for a negative count, which is treated like zero.
+			while (listWCASession.size() > nKeepNum && listWCASession.size() > 0) {
+				listSurplus.addFirst(listWCASession.removeLast());
+			}
+		}
+
+		return listSurplus;
+	}
+
+	/**
+	 * Stops sessions that have already been taken out of the list. Called without the list lock,
+	 * so the session getter is not blocked meanwhile.
+	 */
+	private void stopSurplusSessions(LinkedList listSurplus) {
+		if (listSurplus.size() == 0) return;
+
+		for (int i=0;i<listSurplus.size();i++) {
+			WCASession wcaSession = (WCASession)listSurplus.get(i);
+			if (wcaSession != null) {
+				wcaSession.stopAdapter();
+			}
+		}
+
+		adapter_logger.warn("WCASessionPool:stopSurplusSessions> " + toString() + " " + listSurplus.size() + " 세션이 감소하였습니다. ");
+	}
+
+	/**
+	 * Returns a copy of the session list, safe to walk by index while the pool is resized.
+	 */
+	private LinkedList copySessionList() {
+		synchronized(listWCASession) {
+			return new LinkedList(listWCASession);
 		}
 	}
 
@@ -238,13 +299,12 @@
 	public int getConnectedSessNum() {
 		int nTotalSessNum = 0;
 		WCASession		wcaSession = null;
+		LinkedList		listSession = copySessionList();
 		// Sums the first nSessNum sessions, stopping early if the list is shorter; with nSessNum 4
 		// and two sessions in the list, only those two are counted.
-		for (int i=0;i<nSessNum;i++) {
-			if (listWCASession.size() > i) {
-				wcaSession = (WCASession)listWCASession.get(i);
-				nTotalSessNum += wcaSession.getConnectedSessNum();
-			} else break;
+		for (int i=0;i<nSessNum && i<listSession.size();i++) {
+			wcaSession = (WCASession)listSession.get(i);
+			nTotalSessNum += wcaSession.getConnectedSessNum();
 		}
 		
 		return nTotalSessNum;
@@ -257,21 +317,48 @@
 	public void initAndStartWcaSessionInSessionPool() {
 		WCASession		wcaSession = null;
 		// Each session gets its loop index and the pool's current settings, so the setters and
-		// updateLuGroupInfoEx should run before this; a session is initialised before it is added,
-		// so the getter never sees one that has not been through initWCASession.
+		// updateLuGroupInfoEx should run before this.
 		for (int i=0;i<nSessNum;i++) {
-			wcaSession = new WCASession(sIpAddr, nPortNo, sAdapterGroupName, sAdapterName, sGroupCode, i);
-			wcaSession.setBackupSessionPool(bBackupSessionPool);
-			wcaSession.setLogInfo(bLogYN, nLogLevel, nLogSize);
-			wcaSession.setTranTimeout(tran_timeout);
-			wcaSession.setNodeName(sNodeName);
-			wcaSession.setBackupEnableFlag(bBackupEnableFlag);
-			wcaSession.initWCASession();
-			synchronized(listWCASession) {
-				listWCASession.addLast(wcaSession);
-			}
-		}
-		isStarted = true;
+			wcaSession = createWCASession(i);
+			addWCASession(wcaSession);
+		}
+		// registerEventHandler reads the flag under the same lock and keeps handlers only once it
+		// is set.
+		synchronized(listWCASession) {
+			isStarted = true;
+		}
+	}
+
+	/**
+	 * Builds and initialises one session from the pool's current settings, without adding it to
+	 * the list. The first sessions and those added by increaseSessionPool both come from here, so
+	 * a setting added here reaches all of them.
+	 */
+	private WCASession createWCASession(int nSessionIdx) {
+		WCASession wcaSession = new WCASession(sIpAddr, nPortNo, sAdapterGroupName, sAdapterName, sGroupCode, nSessionIdx);
+
+		wcaSession.setBackupSessionPool(bBackupSessionPool);
+		wcaSession.setLogInfo(bLogYN, nLogLevel, nLogSize);
+		wcaSession.setTranTimeout(tran_timeout);
+		wcaSession.setNodeName(sNodeName);
+		wcaSession.setBackupEnableFlag(bBackupEnableFlag);
+		wcaSession.initWCASession();
+
+		return wcaSession;
+	}
+
+	/**
+	 * Appends an initialised session to the list, so the getter never sees one that has not been
+	 * through initWCASession. The session first receives the handlers kept so far, in the order in
+	 * which they were registered; there are none while the pool is being started.
+	 */
+	private void addWCASession(WCASession wcaSession) {
+		synchronized(listWCASession) {
+			for (int i=0;i<listEventHandler.size();i++) {
+				wcaSession.registerEventHandler(listEventHandler.get(i));
+			}
+			listWCASession.addLast(wcaSession);
+		}
 	}
 	
 	public void increaseSessionPool(int nOldSessNum, int nNewSessNum) {
@@ -280,14 +367,8 @@
 		// Indexes continue from the old count, so going from 3 to 5 creates sessions 3 and 4;
 		// nSessNum itself is left as it was.
 		for (int i=nOldSessNum;i<nNewSessNum;i++) {
-			wcaSession = new WCASession(sIpAddr, nPortNo, sAdapterGroupName, sAdapterName, sGroupCode, i);
-			wcaSession.setBackupSessionPool(bBackupSessionPool);
-			wcaSession.setLogInfo(bLogYN, nLogLevel, nLogSize);
-			wcaSession.setTranTimeout(tran_timeout);
-			wcaSession.initWCASession();
-			synchronized(listWCASession) {
-				listWCASession.addLast(wcaSession);
-			}
+			wcaSession = createWCASession(i);
+			addWCASession(wcaSession);
 		}
 		adapter_logger.warn("WCASessionPool:increaseSessionPool> " + toString() + " " + (nNewSessNum - nOldSessNum) + " 세션이 증가하였습니다. ");
 	}
@@ -298,10 +379,15 @@
 		adapter_logger.warn("WCASessionPool:stopAdapter> " + strLogPrefix + " Start To Stop WCA Session List");
 		
 		adapter_logger.warn("WCASessionPool:stopAdapter> " + strLogPrefix + " WCA Session Count = " + listWCASession.size());
-		// Sessions are stopped without holding the list lock, and the list is only locked for the
-		// clear that follows.
-		for (int i=0;i<listWCASession.size();i++) {
-			WCASession wcaSession = (WCASession)listWCASession.get(i);
+		// The list is locked only to fetch the next session, not while that session stops. The size
+		// is read again on every turn, so a session added meanwhile is stopped as well, and one
+		// taken out meanwhile is left to updateLuGroupInfoEx.
+		for (int i=0;;i++) {
+			WCASession wcaSession = null;
+			synchronized(listWCASession) {
+				if (i >= listWCASession.size()) break;
+				wcaSession = (WCASession)listWCASession.get(i);
+			}
 			wcaSession.stopAdapter();
 		}
 		
@@ -311,7 +397,12 @@
 		}
 		
 		adapter_logger.warn("WCASessionPool:stopAdapter> " + strLogPrefix + " Set isStarted Flag to False");
-		isStarted = false;
+		// The handlers go together with the flag, so a pool that is started again begins without
+		// any and the caller registers them anew.
+		synchronized(listWCASession) {
+			isStarted = false;
+			listEventHandler.clear();
+		}
 		
 		adapter_logger.warn("WCASessionPool:stopAdapter> " + strLogPrefix + " Start To Stop WCA Session List");
 	}
@@ -330,9 +421,16 @@
 
 	public void registerEventHandler(Object objHandler) {
 		WCASession wcaSession = null;
+		LinkedList listSession = null;
+		// Keeping the handler and copying the list happen under one lock, so a session added
+		// meanwhile is either in the copy or gets the handler from addWCASession, never both.
+		synchronized(listWCASession) {
+			if (isStarted) listEventHandler.addLast(objHandler);
+			listSession = copySessionList();
+		}
 		// Every session in the list gets the handler, whatever the round-robin cursor.
-		for (int i=0;i<listWCASession.size();i++) {
-			wcaSession = (WCASession)listWCASession.get(i);
+		for (int i=0;i<listSession.size();i++) {
+			wcaSession = (WCASession)listSession.get(i);
 			wcaSession.registerEventHandler(objHandler);
 		}
 	}
@@ -351,9 +449,9 @@
 			return null;
 		}
 
-		// The cursor can run past the list size, since it grows on every call; taking the
-		// remainder brings it back in range, so a cursor of 4 over 3 sessions starts the scan at
-		// 1.
+		// The cursor can run past the list size, since it grows on every call and the list can
+		// shrink when the group is updated; taking the remainder brings it back in range, so a
+		// cursor of 4 over 3 sessions starts the scan at 1.
 		nLocalSessionIdx %= listWCASession.size();
 		
 		// Scans from the cursor to the end of the list, and the following loop wraps around to
